The settings tests cover only a single watch owned by the current user and a handful of happy paths. Nothing checks that, with two watches, the settings screen shows and changes only the current one. Nothing checks that sleep mode stays hidden for a watch without generation_2, that a follower cannot change the timezone, or that a failed roaming save on the SIM card page leaves the user on that page and stores nothing. The 24 hour switch is also never turned back on. These gaps should be covered so that regressions in watch selection, feature gating and failure handling show up.

The tests build a user with userWithKids, which takes any number of nicknames and returns one IMEI per watch. Every test passes exactly one nickname, though. showKids always makes index 0 current, so no test ever looks at a second watch. The settings screen reads the current watch from KidDataManager and pushes config changes for it. If it wrote to the wrong watch, or kept showing the first watch after the current index changed, no test would notice. That is the largest gap, and closing it is the core of this work.

For the multi-watch case I want a small helper that taps the IMEI row and returns the IMEI the QR code screen is started with. The first test already does this inline with started(ImeiQRCodeActivity.class) and the "watch_Imei" extra. It is the only place the screen tells us which watch it is showing without knowing the kid objects' fields. I will call it shownImei. It wraps click and started exactly as they are used today, so it adds no new way of driving the screen.

The obvious test would set index 1 current and expect imeis[1]. That assumes the server's kid list comes back in the order the watches were added, and nothing in the file promises that. So the new test opens settings at index 0 and records the shown IMEI. It then sets index 1, opens a fresh screen and records that IMEI. Finally it asserts the two form the returned pair in either order. For example, with imeis = [A, B], the check passes if the first screen shows A and the second B, or the first B and the second A. It fails if both screens show A, which is exactly the bug I care about. Going back to index 0 must show the first IMEI again.

The test then taps hour24_icon on the second watch's screen. It waits for that watch's stored hour24 to differ from the value captured beforehand. It also asserts that the other watch's stored hour24 still equals its earlier value. I capture both values rather than hard-coding true. The first test's wait on !hour24 after one tap suggests a new watch starts with true, but capturing keeps the test about "only the current watch changes" and not about defaults. This does assume the stored config carries hour24 before any push. The existing waits read it the same way, so that is probably safe.

In the first test, hour24 is tapped once and the test waits for false, but turning it back on is never exercised. A switch that only works one way would pass today. I add a second tap right after that wait and wait for the stored value to become true. I deliberately do not wait on the "Settings saved" toast there, because the earlier toast already satisfies that text and would prove nothing.

The follower test checks that account_layout is shown and that power_save, simcard and sleep_mode rows are hidden. The first test says explicitly that for the owner the timezone row is enabled, which implies it is the owner's privilege. A follower who can open the timezone picker could change a watch they do not own. So after the loop I assert that timezone_layout is not enabled for the follower. I use isEnabled rather than isShown, mirroring the owner check.

Sleep mode is gated on generation_2 according to the file's header. Every sleep test adds the feature before opening the screen, but no test checks the gate closed. If the row were always shown, every current test would still pass. The new test opens settings for a plain owner's watch. It asserts simcard_layout is shown, proving the user is treated as the owner, and that sleep_mode_layout is not. It then adds generation_2 on the server and opens a fresh screen, where the row must appear. This relies on the screen reading features from the server when it loads rather than from the kid list cached by showKids. The other sleep tests add the feature after userWithKids has already called showKids and still see the row, so that is probably how it works.

Failure handling on the settings list has one test. It clears contacts, taps hour24, checks the loading dialog shows and then hides once a toast appears. The SIM card page has its own roaming switch and its own save path, and only its success and leave-early cases are tested. The new SIM test opens the page and ticks roaming_check_box, so that a tap really tries to save and does not just show the explanatory dialog. It then keeps the stored contacts array aside and replaces it with an empty one. It taps the page's own roaming icon through simRoamingIcon, because the list beneath has an icon with the same id.

Right after the tap the loading dialog must be visible. Once a toast appears it must be hidden, matching the list's contract. The stored roaming must still be false. The page must still be the SIM page, which I check through number_textview still reading "+4912345".

Then the test puts the saved contacts array back. JsonObject.add replaces the existing member, the same call the other tests use to clear it. It taps the icon again and waits for roaming to be stored as true. This pins down that a failure does not leave the switch stuck in an on state that would turn the next tap into a confirm-off dialog. It assumes the page falls back to the stored value after a failure, which is probably so given that the sleep test shows WatchConfigManager keeping the old start time after a failed save.

I considered folding the SIM failure into theSimCardShowsTheNumberAndSwitchesRoaming. That test already walks through the not-allowed dialog, a successful save and a confirm-off. Adding a failure in the middle would make a failing run hard to read. A separate test with its own user keeps each path isolated, as the existing tests do by calling userWithKids with a fresh name each time.

On edge cases: the multi-watch test opens three activities in one test. openSettings waits on the latest dialog, so each fresh screen's loading dialog becomes the latest one. That works as long as the screen shows it while loading, which the existing openSettings already depends on. started walks the queue in order, and each shownImei call consumes exactly the one start it caused, so nothing leaks between the three checks. For the SIM failure, toast() is null at the start because nothing before the tap shows a toast. The not-allowed reason is a dialog, not a toast, and the checkbox is ticked before the tap.

The header comment lists what the tests exercise and how failures are provoked. I extend it to say that, with several watches, only the current one may change, and that a failed push on the SIM card page leaves the user there. That way the comment stays an accurate map of the file. The shared helpers other tests import — userWithKids, openSettings, click, text, started — keep their names and signatures. shownImei is private, and nothing outside this class changes.

@@ -5,7 +5,8 @@
  * the loading dialog is hidden. click, text and started wrap view taps, label reads and the next
  * started intent. Each test changes a setting by tapping, then checks the config the test server
  * stores for the watch. Adding generation_2 to the watch's features unlocks sleep mode, and
- * clearing its contacts makes a push fail.
+ * clearing its contacts makes a push fail. With more than one watch, only the current one may
+ * change, and a failed push on the SIM card page leaves the user on that page.
  */
 package com.cyrero.movetrack.ui.settings;
 
@@ -133,6 +134,9 @@
         click(settings, R.id.hour24_icon);
         // A former test's late answer may show the same toast: the saved value is awaited too.
         waitFor(() -> "Settings saved".equals(toast()) && !config(imei).get("hour24").getAsBoolean());
+        // A second tap turns the 24 hour clock back on.
+        click(settings, R.id.hour24_icon);
+        waitFor(() -> config(imei).get("hour24").getAsBoolean());
         click(settings, R.id.roaming_icon);
         waitFor(() -> config(imei).get("roaming").getAsBoolean());
         click(settings, R.id.roaming_icon);
@@ -148,6 +152,36 @@
         assertTrue(settings.findViewById(R.id.timezone_layout).isEnabled());
         click(settings, R.id.timezone_layout);
         assertEquals(2, started(SetTimeZoneActivity.class).getIntExtra("timezone", 0));
+    }
+
+    /** Taps the IMEI row and returns the IMEI the QR code screen is started with. */
+    private static String shownImei(SettingsActivity settings) {
+        click(settings, R.id.imei_layout);
+        return started(ImeiQRCodeActivity.class).getStringExtra("watch_Imei");
+    }
+
+    @Test
+    public void theSettingsFollowTheCurrentWatch() {
+        String[] imeis = userWithKids("two", "Tom", "Ann");
+        // userWithKids made index 0 current. The server's list order decides which watch that is,
+        // so the test only asks that the two indices give the two different watches.
+        String first = shownImei(openSettings());
+        KidDataManager.getInstance().setCurrentKidIndex(1);
+        SettingsActivity settings = openSettings();
+        String second = shownImei(settings);
+        assertTrue((first.equals(imeis[0]) && second.equals(imeis[1])) || (first.equals(imeis[1]) && second.equals(imeis[0])));
+
+        // A tap on the second watch's screen changes that watch's stored config and leaves the
+        // other watch's as it was.
+        boolean firstHour24 = config(first).get("hour24").getAsBoolean();
+        boolean secondHour24 = config(second).get("hour24").getAsBoolean();
+        click(settings, R.id.hour24_icon);
+        waitFor(() -> config(second).get("hour24").getAsBoolean() != secondHour24);
+        assertEquals(firstHour24, config(first).get("hour24").getAsBoolean());
+
+        // Making index 0 current again brings the first watch back.
+        KidDataManager.getInstance().setCurrentKidIndex(0);
+        assertEquals(first, shownImei(openSettings()));
     }
 
     @Test
@@ -168,6 +202,8 @@
         for (int row : new int[]{R.id.power_save_layout, R.id.simcard_layout, R.id.sleep_mode_layout}) {
             assertFalse(settings.findViewById(row).isShown());
         }
+        // The timezone row, enabled for the owner, stays locked for that user.
+        assertFalse(settings.findViewById(R.id.timezone_layout).isEnabled());
     }
 
     @Test
@@ -234,11 +270,50 @@
         assertEquals(settings.getString(R.string.settings), text(settings, R.id.toolbar_title));
     }
 
+    @Test
+    public void aFailedSimRoamingPushKeepsTheSimPage() {
+        String imei = userWithKids("sif", "Tom")[0];
+        SettingsActivity settings = openSettings();
+        click(settings, R.id.simcard_layout);
+        click(settings, R.id.roaming_check_box);
+        // An empty contacts array on the stored watch makes the roaming save fail.
+        JsonArray contacts = TestApp.server.kid(imei).getAsJsonArray("contacts");
+        TestApp.server.kid(imei).add("contacts", new JsonArray());
+
+        simRoamingIcon(settings).performClick();
+        // As on the settings list, the loading dialog shows while the save runs and is hidden
+        // once the failure toast appears.
+        assertTrue(loading());
+        waitFor(() -> toast() != null);
+        assertFalse(loading());
+        // Nothing is stored, and the user stays on the SIM page with the number still shown.
+        assertFalse(config(imei).get("roaming").getAsBoolean());
+        assertEquals("+4912345", text(settings, R.id.number_textview));
+
+        // With the contacts back, the next tap saves roaming as on.
+        TestApp.server.kid(imei).add("contacts", contacts);
+        click(simRoamingIcon(settings));
+        waitFor(() -> config(imei).get("roaming").getAsBoolean());
+    }
+
     /** The SIM page's roaming switch (the settings list under the page has a roaming_icon too). */
     private static ImageView simRoamingIcon(SettingsActivity settings) {
         // Looks up roaming_icon inside the fragment in main_layout, which is the SIM page. A
         // lookup on the activity could return the settings list's icon of the same id instead.
         return settings.getSupportFragmentManager().findFragmentById(R.id.main_layout).getView().findViewById(R.id.roaming_icon);
+    }
+
+    @Test
+    public void sleepModeNeedsTheSecondGeneration() {
+        String imei = userWithKids("sol", "Tom")[0];
+        // Without generation_2 in the watch's features, even the owner gets no sleep mode row.
+        SettingsActivity settings = openSettings();
+        assertTrue(settings.findViewById(R.id.simcard_layout).isShown());
+        assertFalse(settings.findViewById(R.id.sleep_mode_layout).isShown());
+        // Once the watch reports generation_2, a freshly opened screen offers sleep mode.
+        TestApp.server.kid(imei).getAsJsonArray("features").add("generation_2");
+        SettingsActivity again = openSettings();
+        assertTrue(again.findViewById(R.id.sleep_mode_layout).isShown());
     }
 
     @Test
